When a vector dataset has no spatial index and supports neither the preferred type nor PRIMARY, we still try to build the preferred type, which the dataset has just said it cannot hold. A point dataset that supports only RTREE therefore gets no usable index. Use RTREE there. If nothing suitable is supported, log that and skip the build. The build failure message should name the type actually attempted, not always rtree.

The type selection starts from a preferred type, TILE for point datasets and RTREE otherwise, and moves to PRIMARY only when the preferred type is unsupported and PRIMARY is supported. When both checks fail, the variable keeps the preferred type and goes to buildSpatialIndex anyway. The comment above the condition even says so: a point dataset supporting neither still attempts TILE. The dataset has already answered that this cannot work, so the call is at best wasted. At worst it throws something other than IllegalStateException, which the comment by the try says reaches the caller.

Take a point dataset that supports only RTREE. Today TILE is unsupported, PRIMARY is unsupported, the condition is false and TILE is attempted. If that raises IllegalStateException, the log says "fail to build rtree spatial index", which is doubly misleading: RTREE was never tried, and it is the one type that would have been accepted. With the new selection the same dataset falls past PRIMARY, finds RTREE supported and builds that. A line dataset supporting neither RTREE nor PRIMARY attempts RTREE today; afterwards it gets a log entry saying no suitable type is supported, and the method returns without building.

I keep PRIMARY ahead of RTREE in the fallback order. Putting RTREE first for points might look natural, but it would change the result for a point dataset that lacks TILE and supports both others, which gets PRIMARY today and has no problem to fix. RTREE is therefore only a last resort. For a non-point dataset the last check asks about RTREE a second time and gets the same negative answer, which is harmless and saves a separate branch for points. I also do not offer TILE to non-point datasets: the existing rule reserves it for points, and I see no reason here to widen that.

Widening the catch to cover more exceptions would be the other obvious route, but it would hide real failures and still leave the RTREE-only point dataset without an index. Asking the dataset first deals with the cause, so the catch stays limited to IllegalStateException. The skip is logged at info, the same level as the build failure. The failure message now includes the selected type through string concatenation; I expect SpatialIndexType to print as something readable, but that still has to be checked. The method's Javadoc and the comment on the fallback both describe the old rule, so they have to change too.

A test should mock the dataset's supported types and pin down which type reaches buildSpatialIndex: a point dataset with TILE gets TILE, one with PRIMARY and RTREE gets PRIMARY, and one with only RTREE gets RTREE. With none of the three supported, buildSpatialIndex must never be called and nothing should be thrown. A non-point dataset supporting only TILE should also end without a build, so that the points-only rule is explicit.

@@ -34,7 +34,8 @@
     private static final SpatialIndexType DEFAULT_SPATIAL_INDEX_TYPE = SpatialIndexType.RTREE;
 
     /**
-     * 判断数据集是否存在空间索引，若不存在则创建空间索引（默认 RTREE，点数据集为 TILE，均不支持时尝试 PRIMARY）
+     * 判断数据集是否存在空间索引，若不存在则创建空间索引（默认 RTREE，点数据集为 TILE）。
+     * 默认类型不支持时依次尝试 PRIMARY、RTREE，均不支持则只记录日志，不创建索引
      *
      * @param dataset 要创建空间索引的数据集
      */
@@ -50,13 +51,21 @@
                 defaultSpatialIndexType = SpatialIndexType.TILE;
             }
 
-            // The fallback only happens when PRIMARY is supported; for example, a point dataset
-            // lacking TILE but supporting PRIMARY gets PRIMARY, while one supporting neither still
-            // attempts TILE.
-            if (!dataset.isSpatialIndexTypeSupported(defaultSpatialIndexType)
-                    && dataset.isSpatialIndexTypeSupported(SpatialIndexType.PRIMARY)) {
-                // 默认索引类型不支持，则尝试创建 PRIMARY 索引
-                defaultSpatialIndexType = SpatialIndexType.PRIMARY;
+            // Only a type the dataset supports is ever built; for example, a point dataset lacking
+            // TILE gets PRIMARY if that is supported, otherwise RTREE, and no index at all when it
+            // supports none of the three.
+            if (!dataset.isSpatialIndexTypeSupported(defaultSpatialIndexType)) {
+                if (dataset.isSpatialIndexTypeSupported(SpatialIndexType.PRIMARY)) {
+                    // 默认索引类型不支持，则尝试创建 PRIMARY 索引
+                    defaultSpatialIndexType = SpatialIndexType.PRIMARY;
+                } else if (dataset.isSpatialIndexTypeSupported(SpatialIndexType.RTREE)) {
+                    // PRIMARY 也不支持，则尝试创建 RTREE 索引
+                    defaultSpatialIndexType = SpatialIndexType.RTREE;
+                } else {
+                    // 没有可用的索引类型，只记录日志
+                    logger.info("no suitable spatial index type is supported by dataset of " + dataset.getName());
+                    return;
+                }
             }
 
             // Only IllegalStateException is caught and logged; any other exception from
@@ -65,7 +74,8 @@
                 dataset.buildSpatialIndex(defaultSpatialIndexType);
             } catch (IllegalStateException e) {
                 // 创建索引失败时只记录日志
-                logger.info("fail to build rtree spatial index for dataset of " + dataset.getName());
+                logger.info("fail to build " + defaultSpatialIndexType + " spatial index for dataset of "
+                        + dataset.getName());
             }
         }
     }
